Every time an attendee row is bound, the check-in button's label, text color and background are set again, and a fresh background drawable is loaded, even when the recycled row already looks right. In long attendee lists this is wasted work while scrolling. Rebinding a row whose button look does not change should skip that work, and every row should look exactly as it does today.

The header comment states the present contract: each bind stores the model and redraws the whole row, button style included. For the button this means setCheckedInUi or setCheckedOutUi, and each one sets the check mark, fetches a string, resolves a text color and calls context.getDrawable for a rounded background. None of them looks at what the button already shows. The bind path is hot because these holders sit in scrolling lists; AttendeesFragment and PlaceOrderTicketsFragment both call holder.bind(attendees[position]) for their rows.

There are only two button looks, and neighbouring attendees often share one, so most of this work probably puts back what is already there. Setting the text and a new background is not free either: it invalidates the button and can request a layout, on top of creating the drawable. I want the holder to remember which look its button last received and return early when the same one is asked for. Holding on to both drawables per holder would avoid loading them, but the text, color and background would still be assigned on every bind. Comparing the label text would be fragile, since it ties the decision to a translated string.

The remembered value has to be nullable. A new holder has had neither look applied, so a plain false would make the first checked-out bind skip its styling and leave whatever the layout declares. It also describes the button and not the attendee, so it belongs beside uiModel and must not be reset by a bind. I record it only after the background is set, so it never claims a look that was not fully applied.

The check mark stays outside the shortcut. A row whose button is hidden probably has its check mark cleared without either styling function running, so the remembered button look can still be checked in while the mark is gone. If the early return came first, the next checked-in attendee on that holder would lose the mark. Setting its visibility every time is cheap and keeps it right. The text color and drawable come from the holder's fixed context, so one application per look is enough as long as nothing else restyles this button, which still has to be checked. The header comment also needs correcting, since the button style is no longer redrawn on every bind.

Take one holder that shows three checked-out attendees in a row. Today setCheckedOutUi loads bg_button_rounded_corner_boundary three times; afterwards it loads it once, and the second and third calls only set the check mark to GONE. If the sequence is checked out, checked in, checked out, the look changes each time and all three stylings still run, as today. A test should pin down the first bind in either state, a switch in both directions, and a checked-in row that follows one with a hidden button, where the mark must be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendee as a RecyclerView row and lets the user check them in or out, or open a
- * detail screen. Each call to bind stores the model and then redraws the whole row from it: the
- * texts, the button style, the visibility and the background color. The click listeners are set
+ * detail screen. Each call to bind stores the model and then redraws the row from it: the texts,
+ * the visibility and the background color every time, and the button style only when it differs
+ * from the one the button already has. The click listeners are set
  * once in init and read whatever model is bound when they fire, so a recycled holder always acts
  * on its latest attendee. The callbacks passed in report check-in and check-out and card and
  * button view and click events, and all of them go through withAttendee, so none fire before the
@@ -57,6 +58,13 @@
      */
     private var uiModel: AttendeeUiModel? = null
 
+    /**
+     * The look btnCheckin last received: true for checked in, false for checked out, null before
+     * either was applied. It describes the button, not the attendee, so it outlives a rebind and
+     * lets a recycled row skip loading and setting the same style again.
+     */
+    private var styledAsCheckedIn: Boolean? = null
+
     init {
         // Lets code that only holds the row view get back to this holder.
         itemView.tag = this
@@ -194,7 +202,10 @@
      * reads checked in. setCheckedOutUi reverses each of these.
      */
     private fun setCheckedInUi() {
+        // The check mark can be hidden without restyling the button, so it is always set.
         binding.checkMark.visibility = View.VISIBLE
+        if (styledAsCheckedIn == true) return
+
         binding.btnCheckin.text = context.getString(R.string.checked_in)
         binding.btnCheckin.setTextColor(
             ContextCompat.getColor(
@@ -204,10 +215,13 @@
         )
         binding.btnCheckin.background =
             context.getDrawable(R.drawable.bg_button_rounded_corner_filled)
+        styledAsCheckedIn = true
     }
 
     private fun setCheckedOutUi() {
         binding.checkMark.visibility = View.GONE
+        if (styledAsCheckedIn == false) return
+
         binding.btnCheckin.text = context.getString(R.string.check_in)
         binding.btnCheckin.setTextColor(
             ContextCompat.getColor(
@@ -217,6 +231,7 @@
         )
         binding.btnCheckin.background =
             context.getDrawable(R.drawable.bg_button_rounded_corner_boundary)
+        styledAsCheckedIn = false
     }
 
     /**
